On the VIP item detail screen, binding a referral and confirming the VIP order can each be sent more than once while the first request is still pending. A quick double tap on either button posts the same request twice, so the server may bind twice or create two orders, and the view gets two success or error callbacks. While one bind or one confirmation is in flight, a repeat call should be ignored. Once that request has answered, with success, a failure code or a thrown error, a new attempt must be allowed again.

Today postBindRecommendInfo and postVipGoodsConfirmInfo each check that mIView and mIModel are set. They then subscribe straight away to the model's request and register the subscription with mRxManager. Nothing records that a request is already pending. If the view calls either method twice in quick succession, which a double tap on a button easily does, two independent subscriptions start and two requests go to the server. Both then report back: each success reaches showpostBindRecommendInfo or showpostVipGoodsConfirmInfo, each failure code reaches the matching Error method, and each thrown error reaches showNetworkError.

These two calls change state on the server. One binds a referral and the other confirms an order, so a duplicate is not harmless. Take a double tap on confirm. Under the present lines, two NewPersonConfirmOrderBean responses come back. If both carry code "1", showpostVipGoodsConfirmInfo runs twice, which probably opens the next step twice and may leave two orders behind. The other requests in this presenter only read data: the item details, the bind check and the share link. A repeated read costs a request but changes nothing, so I leave those as they are.

The fix belongs in the presenter. It is the one place that knows when a request starts and when it ends, and every activity that drives this screen gets the protection without disabling buttons itself. I keep one boolean per guarded request, mBindingRecommend and mConfirmingOrder. The flag is checked after the existing mIView/mIModel guard, and a call that finds it set returns at once. This matches how the methods already return silently when the view or model is missing. The request already in flight will still deliver its own result, so the caller is not left without an answer.

I set the flag before calling subscribe, not after. If the model's observable emits synchronously, the consumer has to be able to clear the flag, and that only works if the flag is already set. Clearing happens as the first statement of both the success consumer and the error consumer, before their own mIView null check. That way a response that arrives after the view is gone still releases the guard.

I also considered keeping the Disposable returned by subscribe and asking isDisposed(). That would mean rewriting how each call is wrapped in mRxManager.register, and it would depend on the source completing after its single emission. That is probably true for these model calls, but the consumers are the points where this file knows for certain that a response arrived. Clearing the flag there is simpler and does not depend on how the model builds its observable.

As for edge cases, one situation leaves a flag set: mRxManager disposes the subscription, for example when the view detaches, before any response. Neither consumer then runs. The activity obtains its presenter through newInstance, so a fresh presenter probably comes with each screen and the stale flag goes away with the old one. The two flags are independent, so a pending bind does not block a confirmation or the other way round. Both outcomes of the success consumer clear the flag, code "1" and any other code, and so does a thrown error. After any of them the user can retry.

Here is one example with the new lines. A first call to postVipGoodsConfirmInfo sets mConfirmingOrder to true and subscribes. A second call before the response returns at the flag check: no request goes out and no callback fires. When the response arrives, the flag goes back to false, and the existing code comparison still decides between showpostVipGoodsConfirmInfo and showpostVipGoodsConfirmInfoError. In a second example, a bind whose request throws clears mBindingRecommend in the error consumer and then calls showNetworkError as before. A later tap posts again.

A test should call each guarded method twice with a model whose request never answers and assert that the model was asked only once. It should then make the request answer with code "1", then a failure code, then a thrown error. After each of those a further call must reach the model again. A final case should confirm that a pending bind does not stop a confirmation from being sent.

@@ -21,6 +21,10 @@
 import okhttp3.RequestBody;
 
 public class ShopDetailsVipGoodPresenter  extends GoodsDetailsVipGoodContract.Presenter {
+    // Set while a bind or confirm request is in flight, so repeated taps do not post it twice.
+    private boolean mBindingRecommend;
+    private boolean mConfirmingOrder;
+
     public static ShopDetailsVipGoodPresenter newInstance(){
         return new ShopDetailsVipGoodPresenter();
     }
@@ -100,9 +104,15 @@
         if (mIView==null||mIModel==null){
             return;
         }
+        // A bind already in flight reports its own result; posting again would bind twice.
+        if (mBindingRecommend){
+            return;
+        }
+        mBindingRecommend = true;
         mRxManager.register(mIModel.postBindRecommendInfo(requestBody).subscribe(new Consumer<BaseJson>() {
             @Override
             public void accept(BaseJson baseJson) throws Exception {
+                mBindingRecommend = false;
                 if (mIView==null){
                     return;
                 }
@@ -117,6 +127,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mBindingRecommend = false;
                 if (mIView==null){
                     return;
                 }
@@ -130,9 +141,16 @@
         if (mIView==null||mIModel==null){
             return;
         }
+        // A confirmation already in flight reports its own result; posting again could create a
+        // second order.
+        if (mConfirmingOrder){
+            return;
+        }
+        mConfirmingOrder = true;
         mRxManager.register(mIModel.postVipGoodsConfirmInfo(requestBody).subscribe(new Consumer<NewPersonConfirmOrderBean>() {
             @Override
             public void accept(NewPersonConfirmOrderBean newPersonConfirmOrderBean) throws Exception {
+                mConfirmingOrder = false;
                 if (mIView==null){
                     return;
                 }
@@ -147,6 +165,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mConfirmingOrder = false;
                 if (mIView==null){
                     return;
                 }
